The reviews filter screen loses track of an unfinished branch selection when Android recreates it, for example on rotation or after the process is killed in the background. The new instance takes whatever filter it first receives as the starting point, so the chosen branches can vanish, or Done and Back can behave as if nothing was changed. An open close-filter warning disappears too. The screen should come back as the user left it: same selection, same knowledge of whether it differs from the starting filter, and the warning still open if it was.

All the bookkeeping for an unfinished edit on this screen lives in plain fields of the activity. `oldLocations` is the baseline that a new selection is compared with, `locationsToChange` is the pending selection, and `changesMadeLocations` says whether the two differ. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity starts with a null baseline, an empty selection and both change flags false.

The first emission then makes things worse instead of better. `FilterObserver` fills `oldLocations` from whatever filter arrives first, because the field is null again. That is right when the user has just opened the screen. It is wrong after a recreation, because the filter that arrives first is not necessarily the one the user started from.

Take four branches with ids 1 to 4, all selected at the start, and a user who picks 1 and 3. Before rotation the baseline is [1,2,3,4], the selection is [1,3] and the change flag is true. A view model obtained through `ViewModelProvider` survives rotation, so its live data probably re-emits at once. If it emits the staged [1,3], the present lines adopt [1,3] as the baseline while the flag is false. Done applies changes only if something differed, so the pick is never applied, and Back does not ask.

If the live data emits the stored filter instead, the outcome is different but no better: the selection is reset to [1,2,3,4] and the pick is gone from the screen. After process death the view model is new as well, so this second outcome is the likely one there. I don't need to know which of the two happens on rotation, because in both cases the cause is that the activity forgets its own baseline and selection.

The remedy is to put exactly those facts into the instance state. `onSaveInstanceState` writes the baseline, the pending selection and the change flag, and `onCreate` reads them back before it starts observing. The baseline check in the observer needs no change: a restored `oldLocations` is non-null, so the first emission leaves it alone. The comment on that field has to change, though, since the baseline no longer always comes from an emission.

Moving the baseline into the view model would be the obvious alternative. It would cover rotation, but not process death, unless the view model also gained saved state of its own. The baseline is only used for comparison in this activity, and a few integers fit easily in a `Bundle`, so keeping the whole thing here is smaller and covers both kinds of recreation.

Restoring the fields alone is not enough, because the observer ends each emission by resetting the pending selection to the entity's ids. So I need a marker, `selectionRestored`, that tells the observer to treat its first emission after a restore differently. It clears the marker, passes `locationsToChange` to `processLocationsResult` and returns. That function already compares with the baseline, pushes the selection to the view model and refreshes the hint text and the reset button, so a fresh view model learns about the pick in the same way as it does from the picker.

With the example above, the saved state holds [1,2,3,4], [1,3] and true. If the first emission after recreation carries [1,2,3,4], the observer ignores those ids and reapplies [1,3]. The sizes 2 and 4 differ, so the selection counts as changed, Done applies it and Back asks. If the emission carries [1,3], the result is the same, because the baseline comes from the saved state and not from the emission.

The marker must be cleared before the call, not after it. Pushing the selection to the view model may well cause another emission of the same live data. `LiveData` supports setting a value during dispatch and delivers it afterwards, and that later emission has to take the normal path. With the marker already false, it does so, and there is no loop.

The picker adds one ordering case. Suppose the process dies while the location picker is in front, with [1,3] pending, and the user then picks only branch 2. The result can reach `processLocationsResult` before the filter has loaded. That sets `locationsToChange` to [2] while the marker is still true, so the first emission reapplies [2] and not the older [1,3]. This is why I use a boolean marker next to the live field, and not a separate copy of the restored ids, which would bring back the stale pick.

If the screen is recreated before any filter has arrived, `oldLocations` is still null and there is nothing meaningful to preserve. In that case I save no selection at all, and the next instance behaves like a first start. Saving an empty selection there would be harmful, because it would come back as a deliberate choice of zero branches. A second recreation before the first emission is also safe, since the restored fields are non-null and are simply saved again.

The close-filter warning belongs to the same unfinished edit. `showWarning` builds an `AlertDialog` and keeps no reference to it, so nothing records that it was open, and a plain dialog isn't brought back by the framework. I keep the dialog in `discardWarning`, save whether it is showing, and call `showWarning` again at the end of `onCreate` when it was. By then the view model is assigned and the click listeners are set. `onDestroy` dismisses the old dialog so that its window doesn't outlive the activity; the state has already been saved at that point.

Some things depend on code I still have to check. If the view model emits more than once while loading after process death, a later emission would take the normal path and could replace the reapplied selection, unless the staged ids are part of what it emits. There is also a short window before the filter arrives in which Done could be tapped on a new view model that has not yet been given the pick. I leave that window alone, because pushing ids into a view model that is still loading looks riskier. Callers start the activity by its class alone, so nothing changes for them, and a first start takes the same path as today.

A test should recreate the activity with all four branches as the starting filter and [1,3] picked, then check that the hint still shows 2, the reset button is visible, and Back opens the warning. Another should tap Done after the recreation and check that the pick is applied. A third should open the warning, recreate the activity and find the warning showing again. Finally, a recreation without any pick should still let Back leave without asking, because the reapplied selection equals the restored baseline.

@@ -6,6 +6,10 @@
  * refreshes the hint text and the reset button. Done marks the filter active when fewer than all
  * branches are chosen, and applies changes only if something differed. Back with pending changes
  * asks before discarding them.
+ *
+ * The baseline, the pending selection and an open warning are kept in the instance state, so an
+ * unfinished edit survives rotation and process death. The first emission after such a restore
+ * reapplies the restored selection and does not replace it.
  */
 package com.beldaren.remonlineowner.ui.rates.filter
 
@@ -29,10 +33,21 @@
 
 class FilterReviewsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state keys. The first three are written together or not at all.
+         */
+        private const val STATE_BASELINE_LOCATIONS = "filter_reviews_baseline_locations"
+        private const val STATE_PENDING_LOCATIONS = "filter_reviews_pending_locations"
+        private const val STATE_LOCATIONS_CHANGED = "filter_reviews_locations_changed"
+        private const val STATE_WARNING_SHOWN = "filter_reviews_warning_shown"
+    }
+
     private var ratesFilterViewModel: FilterReviewsViewModel? = null
     /**
-     * Branch ids from the first filter the observer receives. Later emissions never overwrite it,
-     * so it stays the baseline for change detection.
+     * Branch ids from the first filter the observer receives, or from the instance state when the
+     * screen is recreated. Later emissions never overwrite it, so it stays the baseline for change
+     * detection.
      */
     private var oldLocations: ArrayList<Int>? = null
     /**
@@ -43,6 +58,17 @@
     private var locationsToChange = ArrayList<Int>()
     private var changesMadeLocations = false
     private var changesMadeMarks = false
+    /**
+     * True from the moment a selection is restored until the first filter arrives. It tells the
+     * observer to reapply locationsToChange, because the emitted filter may not contain the
+     * pending selection.
+     */
+    private var selectionRestored = false
+    /**
+     * The last warning shown by showWarning. Kept so that it can be reopened after a recreation
+     * and dismissed together with the activity.
+     */
+    private var discardWarning: AlertDialog? = null
 
     /**
      * A null result means the pick was cancelled and is ignored, so the current selection stays.
@@ -54,6 +80,9 @@
         setContentView(R.layout.activity_filter_reviews)
 
         setStatusBar()
+
+        // Must happen before observing, so that the first emission finds the restored baseline.
+        savedInstanceState?.let { restoreSelection(it) }
 
         ratesFilterViewModel = ViewModelProvider(this, viewModelFactory).get(FilterReviewsViewModel::class.java)
         ratesFilterViewModel?.reviewsFilterLiveData?.observe(this, FilterObserver())
@@ -76,6 +105,37 @@
             // already set its visibility.
             it.visibility = View.GONE
         }
+
+        if (savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) == true) {
+            showWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a baseline no filter has arrived yet, so there is no selection to keep. Saving
+        // the empty list would bring it back as a choice of zero branches.
+        oldLocations?.let {
+            outState.putIntArray(STATE_BASELINE_LOCATIONS, it.toIntArray())
+            outState.putIntArray(STATE_PENDING_LOCATIONS, locationsToChange.toIntArray())
+            outState.putBoolean(STATE_LOCATIONS_CHANGED, changesMadeLocations)
+        }
+        outState.putBoolean(STATE_WARNING_SHOWN, discardWarning?.isShowing == true)
+    }
+
+    /**
+     * Brings back the baseline and the pending selection of the previous instance. Does nothing
+     * when that instance was recreated before it received a filter.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val baseline = state.getIntArray(STATE_BASELINE_LOCATIONS) ?: return
+        val pending = state.getIntArray(STATE_PENDING_LOCATIONS) ?: return
+
+        oldLocations = ArrayList(baseline.asList())
+        locationsToChange = ArrayList(pending.asList())
+        changesMadeLocations = state.getBoolean(STATE_LOCATIONS_CHANGED)
+        // The view model and the views get the selection with the first emission.
+        selectionRestored = true
     }
 
     private fun processLocationsResult(result: IntArray) {
@@ -137,8 +197,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The instance state is already saved here, so a recreated screen still reopens the
+        // warning.
+        discardWarning?.dismiss()
+        discardWarning = null
+        super.onDestroy()
+    }
+
     private fun showWarning() {
-        AlertDialog.Builder(this)
+        discardWarning = AlertDialog.Builder(this)
                 .setTitle(R.string.label_close_filter_alert_title)
                 .setMessage(R.string.label_close_filter_alert_subtitle)
                 .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
@@ -216,7 +284,8 @@
 
     /**
      * On each emission, fills the baselines if they are still unset, updates the hint text, and
-     * resets the pending selection to the entity's branch ids.
+     * resets the pending selection to the entity's branch ids. The first emission after a restore
+     * is the exception: it reapplies the restored selection and ignores the entity's branch ids.
      */
     inner class FilterObserver : Observer<ReviewsFilterEntity> {
 
@@ -229,6 +298,15 @@
             if (oldFrom == null) {
                 oldFrom = filter.markFrom
                 oldTo = filter.markTo
+            }
+
+            if (selectionRestored) {
+                // Cleared first, because pushing the selection to the view model may emit again
+                // and that emission has to be handled normally. A pick that came back before this
+                // emission is already in locationsToChange, so it wins over the saved one.
+                selectionRestored = false
+                processLocationsResult(locationsToChange.toIntArray())
+                return
             }
 
             if (filter.branchIds.size == ratesFilterViewModel?.branches?.size) {
